When the device has a location but the geocoder cannot turn it into an address, or when the location stays unknown after the first settings prompt, this screen retries every three seconds forever. The loading animation cannot be cancelled, so the user is left staring at it with no way out and no explanation, while the app keeps polling in the background.

After a reasonable number of failed attempts in a row, the screen should stop retrying. It should remove the loading animation and tell the user their location could not be found. The user should then be able to try again or leave.

Today every lookup runs through displayLocationAsync. Its doInBackground returns whatever displayLocation gives back, and onPostExecute branches on null. A non-null list goes to setValuesAfterAysnc. A null result posts a new displayLocationAsync on the shared handler 3000 ms later, with no limit at all. displayLocation returns null in two situations. One is when the geocoder throws or finds no address for a known location. The other is when the location is still unknown after isAlertFirstTime has already been set, either by handing out the open-settings marker once or by startLocationUpdates showing the settings alert. In both cases the comments promise a retry and nothing else.

Meanwhile the CatLoadingView created in onCreate is not cancellable, and its only dismissal is inside setValuesAfterAysnc. If the geocoder backend is unavailable on the device, or the user never turns location on after closing the settings app, the loop never ends. The user sees the loading cat indefinitely and has no button to press. Back presses go to the non-cancellable dialog fragment. That is the gap: a failure mode with no exit and no message.

What I want is a cap on consecutive null results. I'll keep a counter, failedLookups, and a constant, MAX_LOOKUP_ATTEMPTS, set to 10. At the current 3 s spacing that is about half a minute of trying, which feels long enough to ride out a slow GPS fix. When the null branch of onPostExecute runs, it increments the counter. If the counter is still below the cap, it posts the retry exactly as before. Otherwise it calls a new showLookupFailedAlert. Concretely, the first null makes failedLookups 1, which is below 10, so a retry is queued 3 s later as today. The tenth consecutive null makes it 10, which is not below 10, so no retry is queued and the alert opens instead. Under the present lines that tenth null would simply queue an eleventh attempt, and so on.

The alert follows the pattern the file already uses in showSettingsAlert and the offline dialog. It is a non-cancellable SweetAlertDialog with a confirm and a cancel button. I use WARNING_TYPE rather than ERROR_TYPE, because nothing is broken on the user's side. The confirm button reads "Try Again". It resets the counter, dismisses the dialog, shows a fresh non-cancellable CatLoadingView, and executes a new displayLocationAsync, so the user gets the same experience as on first entry. The cancel button reads "Close" and leaves through onBackPressed, just as the settings alert's Close does. Before showing the dialog, the method dismisses the current loading view, so the dialog is not stuck underneath an uncancellable fragment.

I create a new CatLoadingView on retry instead of re-showing the dismissed one. Re-adding a dismissed DialogFragment instance is fragile, and onCreate already shows how a fresh one is configured. Because setValuesAfterAysnc dismisses whatever mView refers to, the new instance is dismissed there on success, with no other change. A DialogFragment that has already been dismissed ignores a second dismiss. So if setValuesAfterAysnc runs after the alert has dismissed the old view, no harm is done.

There can be more than one lookup chain at once. onConnected starts one, onLocationChanged starts one on every update, and btnShowLocation's listener starts one through startLocationUpdates. Each chain drives the same counter. So the cap is really on consecutive null results across the screen, which is what the user experiences anyway. Two chains could both reach the cap. To avoid stacking two dialogs, I guard with a boolean, isLookupAlertShowing, that is cleared by either button. When the alert opens, I also call handler.removeCallbacksAndMessages(null), as onStop already does, so retries queued by other chains are dropped and the polling really stops. A task already in flight can still finish afterwards. If it returns null, the counter goes past the cap and the guard keeps the dialog single. If it returns a list, the place label and forecast are filled in as usual while the dialog stays up until the user chooses.

I also need to decide where the counter resets. setValuesAfterAysnc's success branch resets it, so a later failure streak starts counting from zero. onConnected resets it too, right before posting its delayed lookup. onStop clears the handler and onStart reconnects, so coming back to the foreground should give a full set of attempts rather than inheriting a count from before. The marker path, where result equals OPEN_LOCATION_SETTING, is not a null result. The counter does not see it, so the one-time settings prompt behaves as it does now.

I considered alternatives. One is to widen the delay exponentially instead of capping. That still never gives the user an exit, and the loading view would stay up. Another is to fall back to showing the raw coordinates and still fetch the forecast when geocoding fails. That helps only the first null case, not the unknown-location case, and it changes what is shown and saved in a way this task doesn't ask for. A cap plus a choice covers both null cases uniformly.

Several comments become false and need mending. The onCreate note says the loading view stays up until setValuesAfterAysnc dismisses it. It now also goes away when the lookup gives up. The displayLocation comments say a failed geocode is retried 3 s later and that later misses are retried quietly. Both retries are now bounded by the attempt limit. The old onPostExecute comment claiming lookups repeat until a list comes back is replaced by one that states the cap.

Nothing else changes for callers. The activity is still started by plain intents with no extras, and no public method changes its signature. showLookupFailedAlert is new and public, matching showSettingsAlert. The forecast request, the Celsius conversion and what is written to SharedPreferenceManager are untouched.

A test should pin a few behaviours. It should check that nine consecutive null results each schedule another lookup and the tenth does not. The tenth must instead show the alert exactly once, even if a parallel chain also reaches the cap. Try Again should reset the count so a further ten attempts are allowed. A success between failures should reset the count. Close should finish the activity through onBackPressed.

@@ -111,6 +111,15 @@
     // Runs the delayed lookups; onStop drops the pending ones.
     final Handler handler = new Handler();
 
+    /**
+     * Number of lookups in a row that returned null; once it reaches MAX_LOOKUP_ATTEMPTS the
+     * retries stop and the user is asked whether to try again.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 10;
+    private int failedLookups = 0;
+    // True while the lookup-failed dialog is showing, so parallel lookups do not open a second one.
+    private boolean isLookupAlertShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +147,8 @@
         // connection no lookup is ever started.
         if (merlinsBeard.isConnected()) {
             // The loading view cannot be cancelled; it stays up until setValuesAfterAysnc
-            // dismisses it after a place is found.
+            // dismisses it after a place is found, or until showLookupFailedAlert gives up after
+            // MAX_LOOKUP_ATTEMPTS failed lookups in a row.
             mView = new CatLoadingView();
             mView.setCancelable(false);
             mView.show(getSupportFragmentManager(), "");
@@ -367,7 +377,7 @@
             }
 
             // When geocoding fails or finds nothing, control falls through to return null, and
-            // onPostExecute retries 3 s later.
+            // onPostExecute retries 3 s later, up to MAX_LOOKUP_ATTEMPTS times in a row.
             if (addresses != null && !addresses.isEmpty()) {
                 String address = addresses.get(0).getAddressLine(0); //0 to obtain first possible
                 String city = addresses.get(0).getAddressLine(1);
@@ -394,7 +404,7 @@
             }
         } else if (!isAlertFirstTime) {
             // The open-settings marker is returned only on the first missing location; later
-            // misses return null and are retried quietly.
+            // misses return null and are retried quietly until the attempt limit is reached.
             isAlertFirstTime = true;
             arrayList = new ArrayList<>();
             arrayList.add(sharedPreferenceManager.OPEN_LOCATION_SETTING);
@@ -417,6 +427,8 @@
         if (result.equals(sharedPreferenceManager.OPEN_LOCATION_SETTING)) {
             showSettingsAlert();
         } else {
+            // A place was found, so the next failure streak starts counting from zero.
+            failedLookups = 0;
             lblLocation.setText(result);
             imageViewCloud.setVisibility(View.VISIBLE);
             requestQueue = Volley.newRequestQueue(GetUserLocationTab.this);
@@ -550,6 +562,9 @@
     @Override
     public void onConnected(Bundle arg0) {
 
+        // Each connection gets a full set of lookup attempts.
+        failedLookups = 0;
+
         // The Handler uses the main looper. The lookup, and any resumed updates, run 3000 ms after
         // connecting.
         handler.postDelayed(new Runnable() {
@@ -695,6 +710,50 @@
         }
     }
 
+    /**
+     * Shown once the lookup has returned null MAX_LOOKUP_ATTEMPTS times in a row. Try Again starts
+     * a fresh series of lookups behind a new loading view; Close leaves through onBackPressed.
+     */
+    public void showLookupFailedAlert() {
+        if (isLookupAlertShowing) {
+            return;
+        }
+        isLookupAlertShowing = true;
+        // Drops any retry still queued by another lookup chain.
+        handler.removeCallbacksAndMessages(null);
+        if (mView != null) {
+            mView.dismiss();
+        }
+        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Location Not Found");
+        pDialog.setContentText("We could not find your location. Do you want to try again?");
+        pDialog.setCancelable(false);
+
+        pDialog.setConfirmText("Try Again");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                isLookupAlertShowing = false;
+                failedLookups = 0;
+                pDialog.dismiss();
+                mView = new CatLoadingView();
+                mView.setCancelable(false);
+                mView.show(getSupportFragmentManager(), "");
+                new displayLocationAsync().execute();
+            }
+        });
+        pDialog.setCancelText("Close");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                isLookupAlertShowing = false;
+                pDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        pDialog.show();
+    }
+
     @Override  public void onBackPressed() {
         // The place label is cleared before the default back handling finishes the activity.
         lblLocation.setText("");
@@ -733,14 +792,20 @@
                 setValuesAfterAysnc(result.get(0), result.get(1));
                 new displayLocationAsync().cancel(true);
             } else {
-                // A null result starts a fresh lookup 3 s later, so lookups keep repeating until
-                // displayLocation returns a list.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new displayLocationAsync().execute();
-                    }
-                }, 3000);
+                failedLookups++;
+                if (failedLookups < MAX_LOOKUP_ATTEMPTS) {
+                    // A null result starts a fresh lookup 3 s later, until displayLocation returns
+                    // a list or MAX_LOOKUP_ATTEMPTS lookups in a row have failed.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new displayLocationAsync().execute();
+                        }
+                    }, 3000);
+                } else {
+                    // Stops the retries and lets the user choose between trying again and leaving.
+                    showLookupFailedAlert();
+                }
             }
         }
     }
